The diagnosis screen trusts every entry in the config's "urls" array as a trace target. A JSON null becomes the literal text "null", and empty strings, whitespace-only strings, numbers, nested objects and repeated entries are all traced as they are. When the list holds nothing usable, the screen still traces that junk instead of falling back to the default targets. Only string entries should count, with surrounding whitespace removed and blanks and repeats dropped. If no entry survives, the default trace should run, which is what the existing comment already promises.

Today handleConfig takes the "urls" array from the config's "data" object and copies each element into traceUrls with jsonUrls.getString(i). A JSONException from that call is caught, logged and skipped. After the loop, a non-empty traceUrls becomes the target list of a TraceTask, and an empty one leads to startTrace(), which passes null and lets TraceTask choose its own targets. The comment above the loop says that when "data" has no usable "urls" the default trace runs instead. The code only keeps that promise when the array is missing or every getString call throws.

The weak point is getString itself. On Android, JSONArray.getString does not insist on a string. It fetches the element and turns it into text, and throws only when the element is truly absent. A JSON null is stored as JSONObject.NULL, not as a Java null, so it comes back as the four-character string "null". A number comes back as its digits. A nested object or array comes back as its JSON text. So almost every malformed entry lands in traceUrls. Empty strings and whitespace-only strings are valid strings and pass untouched. Duplicates pass too.

Two examples show what this means. Take "urls": [null]. Today traceUrls is ["null"], the size check passes, and TraceTask is asked to trace a host called "null". The default trace never runs, although the config offered nothing usable. Take "urls": [" node1 ", "node1", ""]. Today traceUrls has three entries: " node1 " with its spaces, "node1", and the empty string. The same host is traced twice, once with whitespace that a resolver will probably reject, and the empty entry is traced as well.

With the new rules, the first example yields an empty list and falls through to startTrace() with no list, which is what the comment describes. The second example yields exactly ["node1"]: the first entry is trimmed and kept, the second matches it and is dropped, and the third is empty after trimming and is dropped.

The rule I want is narrow and easy to state. An element counts only if it is a Java String in the array. It is trimmed. It is skipped if the trimmed text is empty or equals an entry already kept. Order is preserved, so the first occurrence wins and the targets keep the order the config gives. I will not try to check whether a string looks like a host or a URL. I don't know what forms TraceTask accepts, and the backend may list bare host names or full addresses. Rejecting something TraceTask can handle would be worse than what we have now.

To read the elements I will use jsonUrls.opt(i) instead of getString. opt never throws, and it returns the stored object, so an instanceof String check separates real strings from JSONObject.NULL, Numbers, Booleans, JSONObjects and JSONArrays. This also removes the need for the try/catch inside the loop. The JSONException import then goes unused in this class, but it is harmless and I will leave the import block alone.

For duplicates, ArrayList.contains is enough. The lists are a handful of entries, and a linear scan keeps the order without a second collection or a new import. I compare exactly after trimming, not case-insensitively. Host names are case-insensitive, but if the entries are full URLs their paths are not, and folding case could merge two targets the config meant to keep apart.

I will move the collection into a small private method that takes the JSONArray, which may be null, and returns a list that is never null. handleConfig then reads as a plain decision: gather the targets, and start either a listed or a default trace. The two-step check it has now, size() > 0 inside the null branch followed by a separate isEmpty() check outside it, collapses into one if/else. That removes the subtle case where a non-null array that yields nothing must still reach the fallback.

There is also duplicated start-up code. handleConfig and startTrace() each make infoView visible, build a TraceTask into the traceTask field and call doTask. I will add a startTrace overload that takes the URL list and holds that sequence once. The no-argument startTrace() delegates with null, and its comment about TraceTask choosing the targets stays with it. Both paths still assign the field that onDestroy uses to stop the task, so the onDestroy comment stays true. Both methods are private, so no other class depends on their shape. SettingFragment only starts this activity through an intent and never touches these methods.

Nothing about the request or the config format changes. The same URL is fetched with the same parser, and a non-JSONObject result still falls back. The statuscode and "data" checks are untouched. A missing statuscode still reads as 0 through optInt, as it does today. Changing that would be a protocol decision, not part of this fix. The only differences a user can notice are the trace targets themselves: fewer junk entries, no repeats, trimmed text, and the default trace in cases where today a junk-only list would have been traced.

For edge cases: an array that is present but empty still gives an empty list and the default trace, as it does today. An array with one valid string and several nulls now traces only the valid one, while today the nulls would have been traced as "null". A string made only of spaces or tabs is dropped, because trim removes them. A string with spaces inside it, such as "node 1", is kept as it is, because I check only the outer whitespace and leave content validation to TraceTask.

The class header comment says handleConfig starts a TraceTask on the URLs the config lists and that every other outcome starts one with no list. After this change that is slightly off. The listed URLs are filtered, and a list that filters down to nothing is one of the outcomes that gets no list. I will reword the header so it mentions the filtering and the fallback for an all-unusable list. The comment inside handleConfig about "data" lacking usable "urls" becomes accurate as written and can stay next to the new if/else.

A test should pin down the collection rule on its own. Feed it null and expect an empty list. Feed it [null, 5, {}, [], "", "   "] and expect an empty list. Feed it [" node1 ", "node1", "node2", "node1"] and expect ["node1", "node2"] in that order. For handleConfig, one case should check that a config whose "urls" holds only a JSON null leads to the default trace with a null list. Another should check that a config with two distinct valid strings leads to a TraceTask built with exactly those two strings. Constructing TraceTask for real probably needs an Android environment, so in practice these checks would run as instrumented tests, or the collection method would be tested directly.

@@ -1,9 +1,10 @@
 /*
  * Runs a network trace and shows its output in resultView, with progress in infoView and a copy
  * action in the nav bar. When the device is connected, init first fetches a JSON config.
- * handleConfig starts a TraceTask on the URLs that config lists, and every other outcome starts
- * one with no URL list. Without a connection the trace starts at once. The task is kept in a field
- * so onDestroy can stop it.
+ * handleConfig starts a TraceTask on the usable URLs that config lists (string entries only,
+ * trimmed, with blank and repeated entries dropped), and every other outcome, a list without any
+ * usable entry included, starts one with no URL list. Without a connection the trace starts at
+ * once. The task is kept in a field so onDestroy can stop it.
  */
 package com.alsania.ui;
 
@@ -111,27 +112,12 @@
             if (jsonObject.optInt("statuscode") == 0
                     && jsonObject.optJSONObject("data") != null) {
                 JSONObject jsonObjectNeed = jsonObject.optJSONObject("data");
-                JSONArray jsonUrls = jsonObjectNeed.optJSONArray("urls");
-                ArrayList<String> traceUrls = new ArrayList<String>();
+                ArrayList<String> traceUrls = readTraceUrls(jsonObjectNeed.optJSONArray("urls"));
                 // If "data" has no usable "urls", the default trace is started instead.
-                if (jsonUrls != null) {
-                    for (int i = 0; i < jsonUrls.length(); i++) {
-                        // An entry that getString cannot read is logged and skipped, and the other
-                        // URLs are still used.
-                        try {
-                            traceUrls.add(jsonUrls.getString(i));
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    if (traceUrls.size() > 0) {
-                        infoView.setVisibility(View.VISIBLE);
-                        traceTask = new TraceTask(this, traceUrls, resultView, infoView, copyView);
-                        traceTask.doTask();
-                    }
-                }
                 if (traceUrls.isEmpty()) {
                     startTrace();
+                } else {
+                    startTrace(traceUrls);
                 }
             } else {
                 startTrace();
@@ -141,10 +127,40 @@
         }
     }
 
+    /**
+     * Collects the trace targets listed in the config. Only string entries count; each one is
+     * trimmed, and entries that are empty after trimming or repeat an earlier entry are skipped,
+     * so the first occurrence keeps its place. A missing array gives an empty list.
+     */
+    private ArrayList<String> readTraceUrls(JSONArray jsonUrls) {
+        ArrayList<String> traceUrls = new ArrayList<String>();
+        if (jsonUrls == null) {
+            return traceUrls;
+        }
+        for (int i = 0; i < jsonUrls.length(); i++) {
+            // opt hands back JSONObject.NULL for a JSON null, which getString would turn into the
+            // text "null"; numbers, objects and arrays are no trace target either.
+            Object value = jsonUrls.opt(i);
+            if (!(value instanceof String)) {
+                continue;
+            }
+            String url = ((String) value).trim();
+            if (url.length() == 0 || traceUrls.contains(url)) {
+                continue;
+            }
+            traceUrls.add(url);
+        }
+        return traceUrls;
+    }
+
     private void startTrace() {
+        // No URL list is passed here, so the choice of targets is left to TraceTask.
+        startTrace(null);
+    }
+
+    private void startTrace(ArrayList<String> traceUrls) {
         infoView.setVisibility(View.VISIBLE);
-        // No URL list is passed here, so the choice of targets is left to TraceTask.
-        traceTask = new TraceTask(this, null, resultView, infoView, copyView);
+        traceTask = new TraceTask(this, traceUrls, resultView, infoView, copyView);
         traceTask.doTask();
     }
 }
